The help item tests only ever look at rows that have just been created. On a real screen the list reuses row views, so a step that gets unlocked, or a different link, can land in a view that still carries the previous item's fade, disabled buttons, text or tap handling. Nothing here would notice such leftovers. Please cover reused rows: a reused step row should look exactly like a new one in both directions, taps should report only the current item, and grid links should show the right text after reuse. Keep every existing check.

The gap starts in show. Each call constructs a new RecyclerView, gives it a new ListDelegationAdapter, measures it, lays it out once and returns it. Every row a test inspects has therefore been bound exactly once, to one item. That is the easy half of a delegate's job. The harder half is binding a view that already displayed something else, and no path through this helper reaches it.

Rows here have a lot of state that can leak. A step row has a title, an additional description, a fallback button container, an alpha on its content and a set of buttons that can be enabled or not. If a delegate sets any of these only in one branch, a fresh row still comes out right because the layout's defaults fill in. A reused row keeps whatever the last item left. I expect the delegates probably reset everything, but that belongs in a test rather than in an assumption.

Take a concrete pair. A row first shows an unlocked step whose only button is "Done", then the default unlocked step with "Call" and "Done". If the delegate appended buttons without clearing the container, the reused row would read "Done", "Call", "Done". Under the present lines that mistake is invisible, since the container of a new row starts without any earlier item's buttons and ends with "Call", "Done". With the new check the three-entry list is compared with the two-entry one and the test fails.

To get a reused row I want the RecyclerView to do the reusing. Calling the adapter's bind method by hand on a holder would be shorter, but it skips the path the list itself takes and proves less. Instead, recycle puts one item in a mutable list, shows it, replaces the item, calls notifyDataSetChanged and lays the list out again. With no stable ids set on the adapter, the old row goes back to the pool and is fetched again for the same view type.

That relies on the adapter holding the list it was given rather than a copy, which is how ListDelegationAdapter's setItems works. I prefer this to casting list.adapter back to a generic ListDelegationAdapter just to call setItems again, because that cast would be unchecked and would spell out a type argument the code currently leaves to inference. A short comment in the helper says why replacing the element is enough.

The helper also has to guard itself. If the list quietly created a second view, every comparison afterwards would pass for the wrong reason. So recycle asserts with assertSame that child 0 is the same object before and after. That also gives a clear failure if somebody passes a step followed by a link, which have different view types and can never share a row. The list holds a single item, so there is no doubt about which pooled view comes back.

Measuring and laying out now happens twice for one list, so those two calls move into layOut and show calls it. The existing comment about the width of 320 and the unspecified height describes precisely that work, so it belongs above layOut. What show returns is unchanged: the same list, measured and laid out in the same way, so its current callers get what they get today.

For step rows I compare a reused row with a fresh one instead of repeating literal values. stepLook collects the title, the visibility of the additional description and of the fallback container, the alpha of the first content child, and the text and enabled state of every button. Going over childCount rather than a fixed range matters, since surplus buttons are one of the faults I am after. A literal list would also fix layout details, such as which view gets hidden, that the test has no reason to decide.

The comparison has one weak spot: if open and locked rows produced the same look, matching a fresh row would say little. So the test first asserts that the two fresh looks differ. I also leave the text of the additional description out of stepLook, because for a locked step a delegate may reasonably leave stale text in a view nobody sees. For the unlocked result the text does count, so the test reads it separately and expects "Wait" after the row has held "Hold".

Three transitions seem enough. Locked to unlocked checks that the fade, the hidden container and the disabled state are undone. Unlocked to unlocked checks that plain content is replaced. Unlocked to locked checks that the restrictions are applied to a row that had none. The earlier item always has the title "Dial", the extra text "Hold" and a single button, so each kind of leftover would show up as a difference.

For that, step needs optional title, extra and buttons, with defaults equal to the values it has now. step(true) and step(false) therefore build the same steps as before. link likewise gains an optional text that defaults to the current italic "Guide". The comment on step and the one at the top of the file both describe a fixed step, so they need rewording to stay true.

Taps deserve their own test, because a row can look right and still hold the old listener. For the step I reuse a row whose buttons were "Done" then "Call" as one with "Call" then "Done". Tapping the first button must record HomeAction; a stale listener would record CloseAction. For the link, the earlier item has no flags and the later one is flagged NONE. The former records a list and the latter a plain URL, so the old handler is recognisable although both links share an address. Comparing the whole clicks list also catches a tap delivered twice.

The grid case is worth covering both ways because the text is shortened there. Today texts[0] is "Short" and texts[1] is a strict prefix of the 399-character string, each from its own new list. After reuse, a tile that held the long text must show exactly "Short", and a tile that held "Short" must show a strict prefix of the long text. Had the old text stayed, the second check would fail, since "Short" does not begin the long string. I keep to the prefix rule and do not demand the same cut as a fresh tile, as the exact point is deliberately left open.

What remains uncertain is whether the delegates pass. If one of these cases fails, it has found a real leftover in a delegate and the fix belongs there, not in a looser test. The assertions already present stay word for word, and the only new import is assertSame from the JUnit class already in use. I have not run any of this yet, so the reuse step is the first thing I will confirm.

@@ -2,9 +2,10 @@
  * Checks the presentation side of help items. HelpItemViewEntityMapper turns domain steps, links
  * and buttons into row entities, and the adapter delegates render those rows in a RecyclerView.
  * The mapper's click listener records every callback in one shared list, so the order of taps can
- * be compared across rows. The step helper builds the same step in either its unlocked or its
- * locked state. The show helper lays out every row at once, so children can be read by position
- * and clicked.
+ * be compared across rows. The step helper builds a step in either its unlocked or its locked
+ * state, with the same content unless a test passes its own. The show helper lays out every row
+ * at once, so children can be read by position and clicked. The recycle helper binds a second item
+ * to a row that has already shown another one, as a list does when it reuses its views.
  */
 package com.galnerio.automationtool.presentation.fragment.automationtool
 
@@ -29,6 +30,7 @@
 import com.galnerio.automationtool.presentation.fragment.automationtool.viewentity.HelpItemViewEntity
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,25 +57,62 @@
     private val done = HelpItem.HelpButton(ButtonStyle.TERTIARY, "Done", ButtonAction.CloseAction, null)
 
     /**
-     * Step number 1, with a headline, an HTML description, the extra text "Wait", and two buttons
-     * where "Call" is also the single call-to-action.
-     */
-    private fun step(unlocked: Boolean) = HelpItem.Step(1, "Ring", "Ring <b>twice</b>", "Wait", null, null,
-        listOf(call, done), unlocked, false, call)
-
-    private fun link(flags: List<LinkFlag>) = HelpItem.Link("<i>Guide</i>", "https://help/guide", flags)
+     * Step number 1, with a headline, an HTML description, an extra text, and buttons. "Call" is
+     * always the single call-to-action. Tests of reused rows pass their own headline, extra text
+     * and buttons for the earlier item, so that anything left over from it is noticed.
+     */
+    private fun step(
+        unlocked: Boolean,
+        title: String = "Ring",
+        extra: String = "Wait",
+        buttons: List<HelpItem.HelpButton> = listOf(call, done)
+    ) = HelpItem.Step(1, title, "Ring <b>twice</b>", extra, null, null, buttons, unlocked, false, call)
+
+    private fun link(flags: List<LinkFlag>, text: String = "<i>Guide</i>") = HelpItem.Link(text, "https://help/guide", flags)
 
     /**
      * A fixed width of 320 and an unspecified height let the list measure all its rows. Laying out
      * at the measured height then creates a child for every item, in adapter order.
      */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 320, list.measuredHeight)
+    }
+
     private fun show(columnNum: Int, items: List<HelpItemViewEntity>): RecyclerView {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = ListDelegationAdapter(HelpItemStepDelegate(), HelpItemLinkDelegate(columnNum)).apply { setItems(items) }
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 320, list.measuredHeight)
+        layOut(list)
         return list
+    }
+
+    /**
+     * Shows [first] in a one-row list, then binds [next] to the very same row and returns it. Both
+     * items must be of one kind, or the list creates a new row and the check below fails.
+     */
+    private fun recycle(columnNum: Int, first: HelpItemViewEntity, next: HelpItemViewEntity): View {
+        // The adapter holds this list itself, so replacing the item changes what is bound next.
+        val items = mutableListOf(first)
+        val list = show(columnNum, items)
+        val row = list.getChildAt(0)
+        items[0] = next
+        list.adapter!!.notifyDataSetChanged()
+        layOut(list)
+        assertSame(row, list.getChildAt(0))
+        return row
+    }
+
+    /** The parts of a step row that depend on its item, with the text and state of every button. */
+    private fun stepLook(row: View): List<Any?> {
+        val buttons = row.findViewById<LinearLayout>(R.id.btnContainer)
+        return listOf(
+            row.findViewById<TextView>(R.id.stepTitle).text.toString(),
+            row.findViewById<View>(R.id.stepAdditionalDescription).visibility,
+            row.findViewById<View>(R.id.fallbackButtonContainer).visibility,
+            row.findViewById<ConstraintLayout>(R.id.stepContent).getChildAt(0).alpha,
+            (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.map { it.text.toString() to it.isEnabled }
+        )
     }
 
     @Test
@@ -99,6 +138,26 @@
         (mapper.map(0 to link(emptyList())) as HelpItemViewEntity.Link).action.run()
         (mapper.map(0 to call) as HelpItemViewEntity.HelpButton).action.run()
         assertEquals(listOf("https://help/guide", listOf("https://help/guide"), ButtonAction.HomeAction), clicks)
+    }
+
+    @Test
+    fun recycledStepRowLooksLikeFreshOne() {
+        val open = mapper.map(1 to step(true))
+        val locked = mapper.map(2 to step(false))
+        val otherOpen = mapper.map(3 to step(true, "Dial", "Hold", listOf(done)))
+        val otherLocked = mapper.map(4 to step(false, "Dial", "Hold", listOf(done)))
+        val freshOpen = stepLook(show(1, listOf(open)).getChildAt(0))
+        val freshLocked = stepLook(show(1, listOf(locked)).getChildAt(0))
+        // The comparisons below only mean something if the two states look different.
+        assertEquals(false, freshOpen == freshLocked)
+
+        // Unlocking has to undo the fade, the hidden container and the disabled buttons.
+        val unlocked = recycle(1, otherLocked, open)
+        assertEquals(freshOpen, stepLook(unlocked))
+        assertEquals("Wait", unlocked.findViewById<TextView>(R.id.stepAdditionalDescription).text.toString())
+        // The earlier step's single button must not stay next to the new ones.
+        assertEquals(freshOpen, stepLook(recycle(1, otherOpen, open)))
+        assertEquals(freshLocked, stepLook(recycle(1, otherOpen, locked)))
     }
 
     @Test
@@ -129,6 +188,19 @@
     }
 
     @Test
+    fun recycledRowsReportOnlyTheirCurrentItem() {
+        // The first button was "Done" and becomes "Call", so a stale listener would add CloseAction.
+        val stepRow = recycle(1, mapper.map(1 to step(true, buttons = listOf(done, call))), mapper.map(1 to step(true)))
+        stepRow.findViewById<LinearLayout>(R.id.btnContainer).getChildAt(0).performClick()
+
+        // The earlier link has no flags and would add a list. The current one adds the plain URL.
+        val linkRow = recycle(1, mapper.map(0 to link(emptyList(), "<i>Index</i>")), mapper.map(0 to link(listOf(LinkFlag.NONE))))
+        assertEquals("Guide", linkRow.findViewById<TextView>(R.id.linkText).text.toString())
+        linkRow.performClick()
+        assertEquals(listOf(ButtonAction.HomeAction, "https://help/guide"), clicks)
+    }
+
+    @Test
     fun gridCutsLongLinkTextToAboutTwoLines() {
         // 80 copies of "word" joined by spaces gives 399 characters.
         val long = "word ".repeat(80).trim()
@@ -140,5 +212,13 @@
         // The check is only that the shown text is a strict prefix of the original. The exact cut
         // point is not fixed.
         assertEquals(true, texts[1].length < long.length && long.startsWith(texts[1]))
+
+        // A reused tile follows its new text, whether the earlier one was cut or not.
+        val reused = listOf(long to "Short", "Short" to long).map { (before, after) ->
+            val row = recycle(2, HelpItemViewEntity.Link(before, before, Runnable {}), HelpItemViewEntity.Link(after, after, Runnable {}))
+            row.findViewById<TextView>(R.id.linkText).text.toString()
+        }
+        assertEquals("Short", reused[0])
+        assertEquals(true, reused[1].length < long.length && long.startsWith(reused[1]))
     }
 }
